The scroll offset that the journey list reports through `scrollOffsetCallback` is wrong whenever rows differ in height. It assumes every row above is as tall as the first visible one, so the value can jump, even backwards, when a row of another height reaches the top during a steady scroll.

The reported offset should follow the real heights of the rows the user has scrolled past, and move smoothly with the list. Rows that have never been on screen may still be estimated as today. Lists with equal row heights must report the same values as now.

The offset comes from one expression, `fVisibleItemPosition * height - top`, where `height` and `top` belong to the first visible row. This is exact only when every row above has that same height. As soon as heights differ, the product applies the current row's height to rows that are taller or shorter than it, and the whole sum changes when a new row becomes first.

Take rows 0 to 3 with heights 120, 200, 200 and 100. With row 2 first and its top at -199, the present code reports 2 * 200 + 199 = 599. One pixel later row 3 is first with top 0, and the code reports 3 * 100 - 0 = 300. The list moves down by one pixel, while the reported offset falls by 299. Whatever consumes `scrollOffsetCallback` probably positions or fades something by this number, so such a drop would show as a jump.

The missing information is the height of rows that have already left the screen, and the layout manager only gives me views that are currently laid out. However, those rows were laid out earlier, while the user scrolled through them. So I record the height of every laid-out row on each scroll event, keyed by position, and sum the recorded heights of the rows before the first visible one. For the example this gives 120 + 200 + 199 = 519, then 120 + 200 + 200 = 520, which matches the one pixel of movement.

I considered accumulating scroll deltas instead. The `scrollX` and `scrollY` arguments are of little help, because a `RecyclerView` does not maintain its own scroll position as a plain scrolling view does. A running total would also drift after a programmatic jump or a data change, with nothing to correct it. Recorded heights correct themselves, since each visible row is measured again on every event. `computeVerticalScrollOffset` is no better, because `LinearLayoutManager` also estimates from the average size of the rows on screen.

Some rows above may never have been laid out, for instance after a jump to a distant position. Those count as the first visible row's height, which is exactly today's assumption, so with nothing recorded the result equals the present one. Equal heights also give the same value: position 3, height 200 and top -50 yield 650 either way. At position 0 there are no rows to sum and the offset is simply `-top`, as now. If there is no first visible row, `findViewByPosition` returns null and the callback is not invoked, which also stays as it is.

Recorded heights can go stale. If the item count changes, positions may refer to different rows, and if the list width changes, text may wrap differently. In both cases I drop all heights and begin again from the visible rows. This means that loading more items brings the estimate back for rows off screen, but keeping heights under shifted positions would be worse. A refresh that keeps the same count is not detected. Pull-to-refresh is only enabled at position 0 with top 0, though, so no rows lie above at that moment, and each one is measured again as the user scrolls past it.

The summing loop runs on every scroll event and is linear in the first visible position. For a list of lessons that should be cheap, and `SparseIntArray` avoids boxing the integers. The constructor keeps its two parameters, so `JourneyListFragment` goes on passing itself and a fresh `IntRef()`. It still has to be checked whether the code behind `scrollOffsetCallback` has thresholds tuned to the old estimate.

A test should lay out rows of mixed heights, scroll in small steps and assert that the reported offset grows by exactly the distance scrolled across each row boundary. It should also pin the 650 case for equal heights, a jump past rows that were never laid out, and a change in item count after which old heights no longer contribute. Gaps between rows, such as margins, are not counted before or after this work, so the fixture should have none.

@@ -6,6 +6,7 @@
  */
 package app.category
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,12 @@
     private val fragment: JourneyListFragment,
     private val scrollCallback: IntRef
 ) : View.OnScrollChangeListener {
+    // Heights of the rows laid out so far, keyed by position, together with the item count and
+    // list width they were measured with.
+    private val rowHeights = SparseIntArray()
+    private var measuredItemCount = 0
+    private var measuredWidth = 0
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -38,11 +45,12 @@
                     topY = firstVisibleChildView.top
                 }
                 (fragment.requireView().findViewById(R.id.srl_list) as SwipeRefreshLayout).isEnabled = fVisibleItemPosition == 0 && topY == 0
+                recordRowHeights(layoutManager)
                 layoutManager.findViewByPosition(fVisibleItemPosition)?.apply {
-                    // Estimates total scroll by assuming every row above has the first visible
-                    // row's height; for example, position 3, height 200 and top -50 give 600 + 50
-                    // = 650.
-                    val fixOffset = fVisibleItemPosition * height - top
+                    // Adds the heights of the rows above to the hidden part of the first visible
+                    // row; for example, position 3, heights 120, 200 and 200 above and top -50
+                    // give 520 + 50 = 570.
+                    val fixOffset = heightOfRowsAbove(fVisibleItemPosition, height) - top
                     fragment.scrollOffsetCallback?.invoke(fixOffset)
                 }
             }
@@ -64,4 +72,28 @@
         }
         scrollCallback.element = fVisibleItemPosition
     }
+
+    // Stores the height of every row that is laid out now. Once the item count or the list width
+    // changes, older heights may belong to other rows or another wrapping, so they are dropped.
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        if (layoutManager.itemCount != measuredItemCount || layoutManager.width != measuredWidth) {
+            rowHeights.clear()
+            measuredItemCount = layoutManager.itemCount
+            measuredWidth = layoutManager.width
+        }
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            rowHeights.put(layoutManager.getPosition(row), row.height)
+        }
+    }
+
+    // Sums the heights of all rows before position. A row that has not been laid out yet counts
+    // as fallbackHeight.
+    private fun heightOfRowsAbove(position: Int, fallbackHeight: Int): Int {
+        var total = 0
+        for (row in 0 until position) {
+            total += rowHeights.get(row, fallbackHeight)
+        }
+        return total
+    }
 }
